`CommonUtils.ceilDiv` promises to compute x/y rounded up, but it gives wrong answers when the exact quotient is negative. -10/4 returns -1 instead of -2, and 10/-4 also returns -1. `alignUp` builds on it, so aligning -10 to 8 gives 0 instead of -8. Both helpers should round up correctly for every sign combination, and results for non-negative input must stay as they are today.

`ceilDiv` takes the truncated quotient `z = x/y`. It then returns `z + 1` whenever `x % y` is not zero. That only works when the exact quotient is positive. Java integer division truncates toward zero, so for a negative exact quotient the truncated value is already the ceiling, and adding one overshoots. For x = -10 and y = 4, z is -2 and the remainder is -2. The current code returns -1, but the ceiling of -2.5 is -2. With x = 10 and y = -4 the story is the same: z is -2, the remainder is 2, and the result is again -1 where -2 is correct. Only x = -10 with y = -4 comes out right, as 3, because that quotient is positive. `alignUp` multiplies the ceiling by the alignment, so it inherits the error: `alignUp(-10, 8)` yields 0 instead of -8, the smallest multiple of 8 not below -10.

The correct rule is to add one only when a remainder is left and the exact quotient is positive. In Java the remainder takes the sign of x, so "quotient positive" is the same as "the remainder has the same sign as y". The test therefore becomes `r != 0 && (r < 0) == (y < 0)`. I prefer this over flipping signs and using a floor division such as `-floorDiv(-x, y)`. Negating x overflows for `Long.MIN_VALUE`, and the explicit test keeps the method's existing shape: one division, one remainder, one decision.

Non-negative x with positive y is the only case the program probably uses today. The image helper aligns row widths to 4 bytes, and `alignStream` works on stream positions. For those inputs the new test is true exactly when the remainder is non-zero, which is the old behaviour. So 10/4 still gives 3, 8/4 still gives 2, and `alignUp(10, 8)` still gives 16. A y of 0 still throws `ArithmeticException` from the division. The final narrowing to int stays as it was, so quotients outside the int range keep truncating as before; that is a separate question.

The comment in `ceilDiv` currently lists only positive examples. I will replace it with one that explains the truncation behaviour and gives all four sign combinations. The comment on `alignUp` will gain the negative example, so it keeps matching the code.

A test should pin down ceilDiv for (10, 4) → 3, (8, 4) → 2, (-10, 4) → -2, (10, -4) → -2, (-10, -4) → 3 and (-8, 4) → -2. It should also check `alignUp(-10, 8)` → -8, `alignUp(10, 8)` → 16 and `alignUp(0, 8)` → 0.

@@ -308,10 +308,15 @@
     /// Computes x/y and rounds result up
     /// </summary>
     public static int ceilDiv(long x, int y) {
-        // For x 10 and y 4, z is 2 with remainder 2, giving 3; for x 8 it stays 2; a y of 0 throws
-        // ArithmeticException.
+        // Java division truncates toward zero, which already rounds up when the exact quotient is
+        // negative. One is added only when a remainder is left and the quotient is positive, that
+        // is when the remainder has the sign of y: 10/4 gives 3, -10/4 gives -2, 10/-4 gives -2
+        // and -10/-4 gives 3; 8/4 stays 2. A y of 0 throws ArithmeticException.
         long z = x/y;
-        return (int) (x % y == 0 ? z : z + 1);
+        long r = x % y;
+        if (r != 0 && (r < 0) == (y < 0))
+            z++;
+        return (int) z;
     }
 
     public static int doubleToInt(double d) {
@@ -491,7 +496,8 @@
     }
 
     public static int alignUp(long value, int alignment) {
-        // Rounds value up to the next multiple of alignment: 10 with 8 gives 16, and 16 stays 16.
+        // Rounds value up to the next multiple of alignment: 10 with 8 gives 16, 16 stays 16, and
+        // -10 with 8 gives -8.
         return ceilDiv(value, alignment) * alignment;
     }
 
